When the featured deals fail to load, the screen stays empty with no explanation: the progress indicator disappears and nothing tells the user what went wrong. Tapping a provider already shows the server's error message in the same situation. The empty list also never recovers by itself. Nothing asks for the data again until the fragment is created anew, so leaving the screen and coming back still shows nothing.

A failed deals load should show the server's message the way provider taps do. Returning to the screen should try the load again, as long as one is not already running.

Today loadData shows a progress indicator and fires a GET for "categories/featured". Its error listener only calls hideProgress. The comment there says mProviders stays null, so no rows appear until the data is reloaded. In practice the only thing that reloads is initComponentsWithData, which runs when the fragment builds its components. That probably means once per view creation. A user who hits a timeout or a server error gets an empty screen with no message and no way back short of recreating the fragment. The success path has a similar gap for a null body, which also leaves mProviders null.

The provider tap path in onProviderItemClicked already does the better thing on error. When there is a network response with data, it parses the body as JSON. If "error" is a plain string it toasts it, and if it is an object with a "message" it toasts that. A JSONException is only printed. I want the deals load to give the same feedback, and the simplest honest way is to move that parsing into one private method. Both error listeners then call it. onProviderItemClicked keeps exactly its current behaviour, including the getActivity() and networkResponse checks and the order of showing the message before hideProgress. Copying the block a second time into loadData would work too, but two copies of the same parsing would drift apart.

For recovery, the natural hook is onResume, which already runs checkGPS on every resume. If mProviders is still null there, a previous load failed or returned nothing, so I call loadData again. The condition also requires getView() to be non-null, because inflateRow dereferences getView() to find the row container. A resume without a view would crash once the rows are built.

Retrying from onResume raises the question of duplicate requests. I do not know for sure whether initComponentsWithData runs before or after the first onResume. It probably runs earlier, from view creation, but either order is possible. In both cases mProviders is still null during the first load, so without a guard both paths would fire a request. Two successful responses would then call buildWidgetUI twice and append every row twice, since nothing clears the container. So I keep an isLoading flag. loadData returns early while it is set, sets it before showing progress, and both the success and the error listener clear it. The success listener clears it before the getActivity() check, so a response that arrives after the fragment has left its activity still resets it. That only matters for the same instance, and it keeps the flag consistent. The guard sits inside loadData itself rather than only in onResume, so initComponentsWithData is covered as well. onResume also checks the flag, which makes the intent readable at the call site.

I do not save the flag in the Bundle. A recreated fragment has no request in flight, so starting with false is correct there. mProviders and the GPS flag are restored as before, and onSaveInstanceState is untouched, so the saved format stays the same.

Several comments become false and need mending. The mProviders field comment says initComponentsWithData fetches the data when it is null, and now a resume does too. The success listener says the next initComponentsWithData retries after a null body, and now the next resume retries as well. The error listener's comment says only the progress is hidden, which is no longer true. The onResume comment stays accurate for checkGPS, and I add a separate line for the reload.

Here are two examples of the error path. If the server answers the featured request with a body of {"error":"Not found"}, today the progress disappears and nothing else happens. With the change, a long toast says "Not found". With {"error":{"message":"Bad location"}}, today nothing is shown, and afterwards the toast says "Bad location". With a timeout there is no networkResponse, so, as for provider taps, no message is shown. In every one of these cases mProviders stays null. The next onResume with a view present and no request running calls loadData again.

Edge cases: a body that is not JSON still only prints the stack trace. A null error object was never guarded in the provider path and is not guarded now, since Volley supplies one. If categories are not yet cached, buildWidgetUI still shows nothing even after a successful load, because mProviders is then non-null and no retry happens. That is a separate issue and this change leaves it alone. Resume-driven retry also means a user who leaves and returns during a long outage may see the error toast once per return. That seems the right trade-off, because each toast answers a real attempt.

Callers are unaffected. DiscountsParentFragment still creates the fragment through newInstance. The test that calls onProviderItemClicked on the fragment still gets the same request and the same toast behaviour, because the extracted method runs the identical checks and texts. onProviderItemClicked stays public with the same signature.

A test should check a few things. An error response from the featured request with a string error body produces a toast with that string. An error with no network response produces none. After a failed load, a following resume issues one new request. Resuming while a request is in flight issues no second one. A successful load followed by a resume makes no request, because mProviders is then non-null. It would also be worth confirming that the existing provider-click test still sees the same message.

@@ -75,8 +75,8 @@
 	
 	private CustomScrollView mDiscountsScroll;
 	/**
-	 * Null means the data has not been loaded, and initComponentsWithData then fetches it. A
-	 * non-null list is reused without a request.
+	 * Null means the data has not been loaded, and initComponentsWithData or the next resume then
+	 * fetches it. A non-null list is reused without a request.
 	 */
 	private ArrayList<FutureProvider> mProviders;
 	/**
@@ -89,6 +89,11 @@
 	 * because the flag is saved.
 	 */
 	private boolean isGpsAsked = false;
+	/**
+	 * True while the featured request is in flight, so a resume does not start a second one and
+	 * the rows are not built twice.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * These layout params objects are shared by every row. inflateRow calls setMargins on them
@@ -125,6 +130,11 @@
 		super.onResume();
 		// Runs on every resume, but checkGPS prompts only while isGpsAsked is false.
 		checkGPS();
+		// A load that failed or returned no body left mProviders null, so coming back to the
+		// screen tries again. getView() is checked because the rows are added to it.
+		if (mProviders == null && !isLoading && getView() != null) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -158,6 +168,11 @@
 	}
 	
 	private void loadData() {
+		// A request already in flight will build the rows, so a second one is not started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgress(getString(R.string.progress_loading_data));
 		LatLng latLng = LocationUtils.getInstance(getActivity()).getLocation();
 		// Gson cannot infer a generic list type from a class, so the TypeToken captures
@@ -168,10 +183,11 @@
 			@Override
 			public void onResponse( List<FutureProvider> providers) {
 				Log.v(TAG, "Data size = " + (providers != null ? providers.size() : 0));
+				isLoading = false;
 				hideProgress();
 				// The response can arrive after the fragment has left its activity, and it is then
-				// dropped. A null body leaves mProviders null, so the next initComponentsWithData
-				// retries.
+				// dropped. A null body leaves mProviders null, so the next resume or
+				// initComponentsWithData retries.
 				if (providers != null && getActivity() != null) {
 					mProviders = new ArrayList<>(providers);
 				 	buildWidgetUI();
@@ -180,8 +196,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-					// On error only the progress is hidden. mProviders stays null, so no rows
-					// appear until the data is reloaded.
+					// The server's message is shown when there is one. mProviders stays null, so
+					// no rows appear until the next resume or initComponentsWithData loads again.
+					isLoading = false;
+					showErrorMessage(error);
 					hideProgress();
 			}
 		}, mCollectionType );
@@ -391,28 +409,36 @@
 						public void onErrorResponse(VolleyError error) {
 							// With no response body, for example on a timeout, only the progress
 							// is hidden and no message is shown.
-							if (getActivity() != null && error.networkResponse != null
-									&& error.networkResponse.data != null) {
-								try {
-									// The error body is read as {"error":{"message":...}} or
-									// {"error":"..."} using the platform default charset. If it does
-									// not parse, it is only logged.
-									JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-									if (!jsonObject.isNull("error")) {
-										JSONObject errorObj = jsonObject.optJSONObject("error");
-										if (errorObj == null) {
-											Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
-										} else if (!errorObj.isNull("message")) {
-											Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							showErrorMessage(error);
 							hideProgress();
 						}
 					}, Provider.class);
 	}
 	
+	/**
+	 * Shows the server's error message as a long toast. With no activity or no response body,
+	 * nothing is shown.
+	 */
+	private void showErrorMessage(final VolleyError error) {
+		if (getActivity() != null && error.networkResponse != null
+				&& error.networkResponse.data != null) {
+			try {
+				// The error body is read as {"error":{"message":...}} or
+				// {"error":"..."} using the platform default charset. If it does
+				// not parse, it is only logged.
+				JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+				if (!jsonObject.isNull("error")) {
+					JSONObject errorObj = jsonObject.optJSONObject("error");
+					if (errorObj == null) {
+						Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
+					} else if (!errorObj.isNull("message")) {
+						Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
